The order status screen always lays out the same frame, whatever the server answers. An order without navigation steps still gets an empty step row with a divider under it, and an order without track entries still gets a divider and an "订单状态" heading over nothing. A later answer also reuses the step row of the earlier one, so old steps can remain. Show each part only when the answer has entries for it, the divider only between two parts that are both present, and in the step row only the steps of the current answer. Full answers should look as they do now.

The callback statusTrailsCallback has two sources to show: the navigation list, which becomes the horizontal steps, and the track cells, which become the timeline. At present the frame around them is fixed. The step row, a DividerItemViewModel and a TitleItemViewModel go into the list unconditionally, and only the contents of the two parts depend on the answer. The comment above the step row says as much: it is added even when the navigation list is null, and is then an empty grid.

Take an answer with no navigation list and two track cells. Today the outer list gets five items: the nested grid with nothing in it, the divider, the heading and two track rows. The user sees a separator with nothing above it. What I want is three items, the heading and the two rows, because there is nothing to separate them from.

The opposite case is an answer with three steps and no track cells. Today that gives the step row, the divider and the heading "订单状态", and then the page stops. A heading with nothing below it reads like a failed load. I want one item here, the step row alone. The screen still says what it is, since initContent sets the same text as the page title.

A navigation list that is present but empty is worse than a null one. The null check lets it through, no items are built, and setSpanCount is then called with zero. A grid layout manager in RecyclerView rejects a span count below one, so if the proxy hands the number straight on, which it probably does, that answer ends in an exception and not in an empty row. Deciding on whether there are step items, and not on whether the list is null, covers both cases with one condition.

The second cause is the lifetime of the nested list. trailsListProxy is a field, created once in initContent and used for every answer. When a later answer has no navigation list, nothing touches the proxy, yet its view model is added again, still holding the steps of the earlier answer. When a later answer does have steps, addData is called on a proxy that has already been filled. Whether that call appends or replaces is decided in the proxy class, but this screen should not depend on it. If it appends, three steps followed by four would leave seven items in a grid whose span count is four.

The nested list really belongs to one answer, so I make it where the answer is turned into items. A new method, buildStepRow, creates the proxy, sets the horizontal orientation, sets the span count, adds the items and returns the view model. With a fresh proxy every time, the span count and the contents always come from the same list. The field then has no purpose and goes, along with its setup in initContent, which keeps only the page title and the order number.

I considered keeping the field and emptying it before each fill. Nothing in this code calls a method on the proxy that clears it, so I would be relying on something I would first have to go and confirm, and the null case would need the same care in a second branch. I also considered forcing the span count to at least one. That avoids the zero but keeps the empty row on screen, which is the thing I am trying to get rid of.

To choose the frame by content, the callback has to know both parts before it adds anything. Today it builds and adds as it goes, so by the time the track rows exist the divider and heading are already in the list. I therefore separate building from arranging. buildStepItems returns the step items, buildTrackItems returns the track rows, and the callback itself only decides what goes in and in which order. That leaves it short enough to read as a description of the screen.

The rules inside each part stay where they are. The lightStart handling still begins with true for the first step, the first and last steps still hide their outer connectors, and the first track row still gets its special treatment under the same non-empty check. buildStepItems keeps the null check around the loop and simply returns an empty list when there is nothing to go through, so the callback never has to deal with null.

For an answer with both parts filled the result has to be what it is today. With three steps and two track cells the outer list is the step row, the 6.0f divider, the heading and two rows, five items in the same order before and after. The orientation and the span count of three are also set as now, only the orientation at a later moment: when the answer arrives and not when the screen starts.

When both parts are empty, the callback now passes an empty list to addData, where today it passes three frame items. I think that is right, because a page with nothing to show should not pretend otherwise, and the base list screen probably has its own handling for an empty result. That is the one thing I would look at on a device, since this callback has never handed over an empty list before. I do not add a message of my own here; that would be a new text nobody has asked for.

Nothing outside the screen is affected. The dependency injection component takes an OrderStatusActivity in its inject method, and neither the class name nor its type parameters change. The callback keeps its signature, so the presenter contract is still met. The proxy field is private, so nothing else can be reading it, and the new methods are private too.

A few comments need to follow. The header describes a fixed sequence of steps, divider, title and rows, which would no longer be true, so it should explain the two optional sections. The field's description disappears with the field, and its useful part, that the nested list is shown as a single item, moves to buildStepRow. That method should also say that it expects at least one item, because the size becomes the span count. In fetchData I note that the step row is made afresh from every answer, since each fetch asks for the whole trail again.

A test should pin down the item sequence for the four combinations of present and missing parts, and run the missing-steps case with both a null and an empty navigation list. It should also deliver two answers in a row, three steps and then four, and check that the second step row holds exactly four items. A third answer without steps should produce no step row at all. Finally, a full answer should be compared with the present order, so that the ordinary screen is shown to be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's status as a horizontal row of steps above a timeline of tracking entries.
  * fetchData asks the presenter for the trails of the order number read from the intent.
- * statusTrailsCallback builds the screen: it puts the steps into a nested grid proxy, then adds a
- * divider, a title and one row per track cell. Tapping the logistics link of a track row opens the
- * logistic trails page with the text that follows the row's colon.
+ * statusTrailsCallback builds the screen from up to two sections: the steps, which go into a nested
+ * grid proxy made for that answer, and a title with one row per track cell. A section without
+ * entries is left out, and a divider is added only between two sections that are both there.
+ * Tapping the logistics link of a track row opens the logistic trails page with the text that
+ * follows the row's colon.
  */
 package com.velrinix.onecar.order.storeOrder.ui.activity;
 
@@ -40,11 +42,6 @@
 @Route(path = "/moduleorder/order_status", extras = 9999)
 public class OrderStatusActivity extends BaseListViewActivity<ViewDataBinding, BaseActivityViewModel, StatusTrailsPresenter>
         implements StatusTrailsContract.View {
-    /**
-     * Nested list for the step row; it is created in initContent and added to the outer list as a
-     * single item.
-     */
-    private ItemListViewProxy trailsListProxy;
     private String orderNo;
 
     @Override
@@ -56,9 +53,6 @@
     public void initContent() {
         setTitle("订单状态");
         orderNo = intentData.getStringValue();
-        trailsListProxy = ItemListViewProxy.newGridItemListViewProxy();
-        // Horizontal orientation keeps all the steps on one line.
-        trailsListProxy.setOrientation(RecyclerView.HORIZONTAL);
     }
 
     @Override
@@ -89,10 +83,32 @@
 
     @Override
     public void statusTrailsCallback(StatusTrailsRes data) {
+        List<BaseViewModel> rowFirstList = buildStepItems(data);
+        List<BaseViewModel> rowSecondList = buildTrackItems(data);
         List<BaseViewModel> list = new ArrayList<>();
         //第一行
+        if (!rowFirstList.isEmpty()) {
+            list.add(buildStepRow(rowFirstList));
+        }
+        // The divider only separates, so it needs a section on either side.
+        if (!rowFirstList.isEmpty() && !rowSecondList.isEmpty()) {
+            list.add(new DividerItemViewModel(6.0f));
+        }
+        // The title heads the track rows and is left out together with them.
+        if (!rowSecondList.isEmpty()) {
+            list.add(new TitleItemViewModel("订单状态"));
+            list.addAll(rowSecondList);
+        }
+        addData(list);
+    }
+
+    /**
+     * Builds one item per navigation step, in the order of the answer. The result is empty when the
+     * navigation list is null or has no entries.
+     */
+    private List<BaseViewModel> buildStepItems(StatusTrailsRes data) {
+        List<BaseViewModel> rowFirstList = new ArrayList<>();
         if (data.getNavigationList() != null) {
-            List<BaseViewModel> rowFirstList = new ArrayList<>();
             boolean lightStart = true;//默认为第一个需要点亮
             for (StatusTrailsRes.NavigationItemBean navigationItem : data.getNavigationList()) {
                 StatusTitleItemViewModel model = new StatusTitleItemViewModel();
@@ -111,14 +127,29 @@
                 ((StatusTitleItemViewModel)rowFirstList.get(0)).showStart.setValue(false);
                 ((StatusTitleItemViewModel)rowFirstList.get(rowFirstList.size()-1)).showEnd.setValue(false);
             }
-            // One column per step, so every step fits on a single line of the grid.
-            trailsListProxy.setSpanCount(rowFirstList.size());
-            trailsListProxy.addData(rowFirstList);
         }
-        // The step row is added even when the navigation list is null; it is then an empty grid.
-        list.add(trailsListProxy.getViewModel());
-        list.add(new DividerItemViewModel(6.0f));
-        list.add(new TitleItemViewModel("订单状态"));
+        return rowFirstList;
+    }
+
+    /**
+     * Wraps the step items in a nested list that the outer list shows as a single item. The nested
+     * list is new on every call, so it holds the steps of one answer only. There must be at least
+     * one item, because the number of items becomes the span count.
+     */
+    private BaseViewModel buildStepRow(List<BaseViewModel> rowFirstList) {
+        ItemListViewProxy trailsListProxy = ItemListViewProxy.newGridItemListViewProxy();
+        // Horizontal orientation keeps all the steps on one line.
+        trailsListProxy.setOrientation(RecyclerView.HORIZONTAL);
+        // One column per step, so every step fits on a single line of the grid.
+        trailsListProxy.setSpanCount(rowFirstList.size());
+        trailsListProxy.addData(rowFirstList);
+        return trailsListProxy.getViewModel();
+    }
+
+    /**
+     * Builds the timeline rows from the track cells of the answer.
+     */
+    private List<BaseViewModel> buildTrackItems(StatusTrailsRes data) {
         // parseListRes builds one StatusItemViewModel per track cell.
         List<BaseViewModel> rowSecondList = parseListRes(data.getTrackCells(), StatusItemViewModel.class);
         if(!rowSecondList.isEmpty()){
@@ -129,13 +160,13 @@
             statusItemViewModel.icon.setValue(R.drawable.layer_list_round_blue);
             ((StatusItemViewModel)rowSecondList.get(rowSecondList.size()-1)).showEnd.setValue(false);
         }
-        list.addAll(rowSecondList);
-        addData(list);
+        return rowSecondList;
     }
 
     @Override
     public void fetchData(int page, int type, boolean isRefresh, Object param) {
-        // Page and type are ignored; every fetch asks for the whole trail of this order.
+        // Page and type are ignored; every fetch asks for the whole trail of this order, and the
+        // step row is made afresh from each answer.
         presenter.statusTrails(orderNo);
     }
 }
